An insert statement offers no way to ask which columns it writes, or what a given column is set to, other than walking the raw assignment list by hand. Code that inspects a parsed or built INSERT ends up streaming the assignments itself each time. The statement should offer the column names in SQL order, and a lookup of the assignment for a column by name.

Today the statement exposes only the public `assignments` list. Anything that wants the column names has to stream over it and map each entry to `a.column.columnName`, which is exactly what `toSql` does internally to build the column list. The executor converts the whole list into columns. The parser test streams the same list to pull out the values. A caller who wants a single column, such as the value bound to a key column, has to write a filter loop of its own. The statement already knows its columns and their order, so it is the natural place to answer both questions.

I want two read-only accessors. One returns the column names as an immutable list in the order of `assignments`, which is the order `toSql` writes them. The other finds the assignment for a column name and returns an `Optional`, empty when no assignment names that column. I return the whole `Assignment` rather than only its value so the caller keeps the column reference too, and I don't have to commit to the value's type. I also considered a map keyed by column name. A map would hide the list order, which the field comment says decides the SQL. It would also have to choose what to do with a repeated column, which the class never rejects. A first-match lookup over the list keeps the existing model and needs no new state, so the immutable value and its Lombok-generated equality are untouched.

On edge cases: names are compared with plain `equals`, exactly as stored, with no case folding or unquoting. That matches how `toSql` writes `columnName` verbatim. If the same column appears twice, the lookup returns the first one in list order, and the name list shows both entries, as the SQL would. With an empty assignment list, the name list is empty and every lookup is empty. A null name is rejected at once with `Objects.requireNonNull`, the same way the constructor treats its required arguments, rather than quietly matching nothing.

As an example, take a statement built with assignments a=1 and b=2. Today `toSql` gives " (a,b) VALUES (1,2)" after the table, and a caller that wants b must stream and filter. With the new accessors, the name list is [a, b], looking up "b" gives the b=2 assignment, and looking up "c" gives an empty result. The SQL text does not change, because `toSql` is left as it is. The new methods only read `assignments`, and `bind` and `setNamespaceNameIfOmitted` still return statements whose accessors reflect their own lists.

Nothing else in the class needs to change beyond importing `java.util.Optional`. Existing callers keep using the public fields. A test should pin the name order against the `toSql` column list, the first-match rule for a repeated column, the empty result for an unknown name, and that a bound statement reports its bound assignment while the original statement still reports the unbound one.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -101,6 +102,27 @@
     return namespaceNameOmitted() ? create(namespaceName, tableName, assignments) : this;
   }
 
+  /**
+   * Returns the column names in the order of {@link #assignments}, which is also the order in
+   * which they appear in the SQL.
+   */
+  public ImmutableList<String> getColumnNames() {
+    return assignments.stream()
+        .map(a -> a.column.columnName)
+        .collect(ImmutableList.toImmutableList());
+  }
+
+  /**
+   * Returns the first assignment whose column name equals the given name, compared exactly as
+   * written, or empty if no assignment names that column.
+   */
+  public Optional<Assignment> findAssignment(String columnName) {
+    Objects.requireNonNull(columnName);
+    return assignments.stream()
+        .filter(a -> a.column.columnName.equals(columnName))
+        .findFirst();
+  }
+
   @Override
   public String toString() {
     return toSql();
